When a job ends partway through a row of four labels, the unused labels on that row are wasted. If the operator puts the row back, the next job still prints from the leftmost position, over labels that are already used. Let a caller say at which of the four positions the first row of a job begins, and let it find out after closing where the first unused label is. The setting covers one job only, later rows begin at the left, and a position outside the row is refused. Jobs that set nothing must print exactly as today.

The driver keeps one piece of row state, labelCount, and uses it for two things at once. It says how many labels the current row holds, and its step from 0 to 1 is the signal to call startLabel. Because of that coupling, a row can only ever begin at x 0. The label that starts a row is by definition the one with labelCount equal to 1, and that branch also sets offset to 0.

The waste shows up at close. If labelCount is not 0, close sends the partial row with printLabels(1) and then sets labelCount back to 0. From then on nothing remembers how far the row got. An operator who wants to use the rest of that row has no way to tell the driver to leave the left part alone, and the calling program cannot ask which label is the first free one.

Take a job of three labels followed by a job of two. Today the first job places its labels at x 0, 212 and 424, and close sends them, leaving the label at 636 blank. The second job goes to x 0 and 212 whatever is on the roll. If the operator has backed the roll up by a row, those two land on top of finished labels. The only safe course is to feed past the row and throw the blank away.

The tempting small answer is to preset labelCount to the number of used labels when the port is opened. It breaks two things. The chain calls startLabel only when labelCount is 1, so a row that begins at the third label would never be started. And close treats any nonzero labelCount as a row waiting to be sent, so a job that opens and prints nothing would push out an empty row. I would need a second flag to repair both.

It is simpler to keep the requested position apart, in startColumn, and to apply it only at the moment a row really begins. In printLabel that moment is labelCount being 0 when a copy is about to be placed. There I set labelCount to startColumn - 1, put startColumn back to 1 and call startLabel, and only then count the copy. So labelCount is 0 exactly when no row is open, which is what the check in close relies on, and no extra flag is needed.

Once starting a row is separate from the first position, the if chain has nothing left to do but choose among 0, 212, 424 and 636. Those are multiples of 212, so the offset becomes (labelCount - 1) * LABEL_PITCH. With labelCount from 1 to 4 this gives the same four numbers. I name the row width LABELS_ACROSS as well, because the range check on the requested position and the test that a row is full have to agree on it.

For the default, qty 5 on an empty row behaves as it does now: labelCount goes from 1 to 4, the copies sit at 0, 212, 424 and 636, the row is sent, and the fifth copy opens a new row at 0. With a start position of 3, labelCount is set to 2 and the first copy raises it to 3, so the offset is 424 and its barcode goes at 457, since startX2 is 33. The second copy is at 636 and completes the row. Copies three to five open the next row and wait at 0, 212 and 424, because startColumn is already back at 1.

The parse of upc has to stay ahead of all this. It is first in the loop today so that a bad code throws before a row is opened. With a start position there is one more thing to protect: if a position past 1 were used up before the parse, a rejected first item would leave labelCount nonzero with no label placed, and close would then send an empty row. Keeping the parse first covers both, and I extend its comment to say so. A qty of 0 never enters the loop, so it does not use up the position either.

The other half is telling the caller where to resume. In close, before labelCount is cleared, I record labelCount + 1 if a row is open. After the three-label job that gives 4, which is the blank label at 636. If no row is open I record startColumn instead. That is 1 after a job whose last row was filled, and it is the requested position if the job printed nothing, since those labels are still free.

I do not want the driver to carry that answer into the next job by itself. It cannot know whether the operator really put the row back, and jobs that set nothing would suddenly print elsewhere. So close returns startColumn to 1 and the caller has to pass the value on deliberately. The setter can be called before or after the port is opened, as long as it comes before the first label. If it is called while a row is open it applies to the next row that begins, so its comment tells callers to set it first.

A position of 0 or 5 would give an offset of -212 or 848, and 5 would also step past the comparison that sends a full row. I refuse anything outside 1 to 4 with an IllegalArgumentException as soon as it is set, when the mistake is still easy to trace. What I still have to check on a real printer is that startLabel leaves the skipped part of the row blank. It probably does, as nothing is placed there.

A test would put a recording stand-in in the Lpt field and pin the x values and the order of startLabel and printLabels. The cases I want are the default with qty 5, start 3 with qty 5, and start 4 with qty 1, which must send its row at once and report 1 after close. I also want a bad upc followed by a good one with start 3, which must still land at 424, and an opened job with no labels, which must send nothing.

@@ -6,12 +6,18 @@
 
 /**
  * Prints four labels per row. A row is sent only when its fourth label is placed or when close()
- * runs, so a partial row carries over between printLabel calls.
+ * runs, so a partial row carries over between printLabel calls. The first row of a job can begin at
+ * a later label, so that a row left partly used by an earlier job can be put back and finished.
  */
 public class Eltron4AcrossLabels extends AbstractPrintLabels {
 
   EltronLpt Lpt = null;      // Reference to "class EltronLpt"
-  int labelCount = 0;
+  static final int LABELS_ACROSS = 4;   // labels in one row
+  static final int LABEL_PITCH = 212;   // distance between the left edges of two labels
+
+  int labelCount = 0;        // labels of the open row that are used or skipped, 0 if no row is open
+  int startColumn = 1;       // where the next row begins, back to 1 once that row is open
+  int nextColumn = 1;        // first unused label when close() last ran
 
   boolean CommFlag = false;
   int portNum = 1;
@@ -21,6 +27,26 @@
     this.CommFlag = CommFlag;
     this.portNum = portNum;
     this.speed = speed;
+  }
+
+  /**
+   * Sets the label, 1 to 4 from the left, at which the first row of the job begins. The labels
+   * before it stay blank. Call it before the first printLabel of the job. Later rows begin at
+   * label 1 again, and close() drops the setting.
+   */
+  public void setStartColumn(int column) {
+    if (column < 1 || column > LABELS_ACROSS) {
+      throw new IllegalArgumentException("Start column must be 1 to " + LABELS_ACROSS + ": " + column);
+    }
+    startColumn = column;
+  }
+
+  /**
+   * Returns the first unused label of the last row, as it was when close() ran. It is 1 if that
+   * row was filled. Pass it to setStartColumn only if the row is put back into the printer.
+   */
+  public int getNextColumn() {
+    return nextColumn;
   }
 
   public void open() {
@@ -34,6 +60,9 @@
     if (labelCount != 0) {
       Lpt.printLabels(1);
     }
+    // With no row open, a start column that no label has used is still the first free one.
+    nextColumn = (labelCount != 0) ? labelCount + 1 : startColumn;
+    startColumn = 1;
     labelCount = 0;
     Lpt.closeIt();
     Lpt = null;
@@ -66,25 +95,20 @@
 
     // With qty 5 from an empty row, copies 1 to 4 go at x 0, 212, 424 and 636 and print together.
     // Copy 5 waits at x 0.
+    // With start column 3, copies 1 and 2 go at x 424 and 636 and print together. Copies 3 to 5
+    // wait at x 0, 212 and 424.
     for (int l = 0; l < qty; l++) {
-      // The parse runs before labelCount++ and startLabel. A bad upc then throws with no row
-      // started.
+      // The parse runs before the row state changes. A bad upc then throws with no row started
+      // and the start column still to be used.
       int bc = new Integer(upc).intValue();  // It needs an integer for the Barcode
-      // four labels across: the first one starts a new row
+      // no row open: start one, past the labels that are already used
+      if (labelCount == 0) {
+        labelCount = startColumn - 1;
+        startColumn = 1;
+        Lpt.startLabel();
+      }
       labelCount++;
-      if (labelCount == 1) {
-        Lpt.startLabel();
-        offset = 0;
-      }
-      else if (labelCount == 2) {
-        offset = 212;
-      }
-      else if (labelCount == 3) {
-        offset = 424;
-      }
-      else {
-        offset = 636;
-      }
+      offset = (labelCount - 1) * LABEL_PITCH;
 
       int startX1 = 0;
       int startX2 = 33;
@@ -103,8 +127,8 @@
       // Barcode
       Lpt.pBarCode(bc, offset + startX2, startY4, 2, 65);
 
-      // print once all four labels of the row are filled
-      if (labelCount == 4) {
+      // print once the last label of the row is placed
+      if (labelCount == LABELS_ACROSS) {
         Lpt.printLabels(1);
         labelCount = 0;
       }
